The client's init and release are not paired. Calling release without a prior init, or calling either one twice, still registers or unregisters the listener and reports connected or disconnected to the plugin again. The plugin should hear each connect and disconnect only once.

Today `init` always calls `mService.registerListener(this)` and then `mPlugin.onClientConnected()`. `release` always calls `mService.unregisterListener(this)` and then `mPlugin.onClientDisconnected()`. Neither method knows whether the other has run. If the plugin releases a client it never initialised, it is told it disconnected without ever having connected. A second `init` registers the same listener again and announces a second connection. Depending on how the service stores listeners, it probably then relays each change to the plugin twice. The class is described as "connected once init has registered it", but nothing in it records that state.

I want the client to keep that state itself, in a private `mConnected` flag. `init` does its two steps only when the flag is false. `release` does its two steps only when the flag is true. I considered leaving this to the plugin, which probably holds `mDolbyClient` and decides when to call these methods. But the register/unregister pairing belongs to this client, and every caller would otherwise need the same bookkeeping. Throwing on a misordered call would be stricter, but it turns a harmless extra release during teardown into a crash. Returning quietly matches the "undoes both steps" contract better.

I set the flag right after the service call and before notifying the plugin. That way, if the plugin calls `release` from inside `onClientConnected`, or `init` from inside `onClientDisconnected`, it sees the state it expects. The order of the service call and the plugin notification stays as it is, so the existing comment about registering before `onClientConnected` still holds. No other method reads the flag. Profile and on/off calls pass straight through as before.

Two examples:
- `release` on a fresh client today unregisters the listener and calls `onClientDisconnected`. After the fix it does nothing.
- `init` followed by `init` today registers twice and calls `onClientConnected` twice. After the fix the second call returns at once, and a single `release` fully undoes the first.

A test should pin down that init, release, release and then init, init, release, init each produce exactly one register or unregister, and exactly one matching plugin notification, per real state change.

@@ -47,6 +47,8 @@
     private static final class DsClient implements IDsClient, DolbySurroundService.Listener {
         private final DolbySurroundService mService;
         private final DSJavaPlugin mPlugin;
+        // Whether init has registered this client and reported it connected
+        private boolean mConnected;
 
         DsClient(DolbySurroundService service, DSJavaPlugin plugin) {
             mService = service;
@@ -55,15 +57,25 @@
 
         @Override
         public void init() {
+            if (mConnected) {
+                // Already registered and reported connected; nothing more to do
+                return;
+            }
             // Registering comes before onClientConnected, so the plugin hears every service change
             // from the moment it counts itself connected.
             mService.registerListener(this);
+            mConnected = true;
             mPlugin.onClientConnected();
         }
 
         @Override
         public void release() {
+            if (!mConnected) {
+                // Nothing to undo: the plugin was never told it is connected
+                return;
+            }
             mService.unregisterListener(this);
+            mConnected = false;
             mPlugin.onClientDisconnected();
         }
 
